On the random withdrawal screen, a player has to pick both an item and a payment type, and the view model keeps the two picks as separate values that start empty. Nothing tells the screen whether the pair is complete, so a request can go out with an empty item. The screen should be able to observe whether the item is still missing, only the payment type is missing, or both are picked, so it can prompt the player or enable its button. It should also be able to reset both picks in one step. Submitting must behave as it does today.

The view model holds the player's choices in itemId and payType, two MutableLiveData<String> values that both start as an empty string. The KDoc above them says plainly that applyWithdraw sends whatever they hold, so an unselected item is posted as an empty string. The screen is therefore responsible for checking the pair, yet it gets only two independent streams to do it with. It has to observe both, remember the latest value of each and combine them itself. That combination depends only on state the view model already owns, so it belongs here.

A plain Boolean would be enough to enable a button, but it could not say what to ask the player for. Two things can be missing, and the useful prompt differs between them. I therefore want three states: NO_ITEM, NO_PAY_TYPE and READY. When both choices are missing, the item wins, because a single prompt at a time is easier for a screen to show. NO_ITEM thus means that no item is chosen, whatever payType holds, and the comment on that constant has to say so.

The other obvious route is to make applyWithdraw refuse an incomplete selection. I decide against it, because the existing KDoc describes the current behaviour as deliberate, and a silent refusal would leave the screen waiting for a result that never arrives. The state is advisory: applyWithdraw keeps its body, and a screen that ignores the new value gets exactly what it gets now. WithDrawRandomRedBagActivity obtains this class through viewModels, and nothing it can already call changes its signature.

MediatorLiveData fits the job, since it comes from the same androidx.lifecycle package as the MutableLiveData in use and needs only one import. It takes itemId and payType as sources and recomputes from both on every change of either. The rule itself goes into one private function, currentSelection, so the initial value and the two source callbacks cannot drift apart. It uses isNullOrEmpty because LiveData.value is nullable, and a null choice is as unselected as an empty one.

Take a player who picks item "3" first. Today itemId becomes "3", payType stays "", and nothing expresses that the pair is incomplete. With the new value observed, withdrawSelection goes from NO_ITEM to NO_PAY_TYPE. When payType then becomes "2", it moves to READY. If the player starts with the pay type instead, itemId is still "" and payType is "2", so the state stays at NO_ITEM until an item is picked.

Resetting needs some care about order. Every assignment notifies observers at once, so emptying payType first would briefly report NO_PAY_TYPE for a selection that was READY, and a screen could flash the wrong prompt. If clearSelection empties itemId first, the state goes straight to NO_ITEM, and emptying payType afterwards yields NO_ITEM again. The screen decides when to call it, probably after a successful withdrawal; I do not want to tie it to the request result here, because a failed attempt should most likely keep the player's choices.

There is one property of MediatorLiveData that callers must know: it listens to its sources only while it has an active observer. Reading withdrawSelection.value without observing it can return an outdated state, and I put that into the KDoc. Setting the value during construction means it is NO_ITEM rather than null before anyone observes it. That assignment has to run on the main thread, which is where viewModels creates the instance. The mediator must also be declared after itemId and payType, since its initializer reads both.

A test should observe withdrawSelection with observeForever and pin all four combinations of empty and filled choices, including the one where only payType is set. It should also record the states emitted by clearSelection from READY and assert that NO_PAY_TYPE never appears among them. Such a test needs LiveData's main-thread check replaced by an instant executor, and because debugChannel reads App.currChannel during construction, it still has to be checked whether that works in a plain unit test.

@@ -2,10 +2,12 @@
  * Loads player info and a random-withdrawal config for the cached game id, submits a withdrawal
  * request, and binds a WeChat account. Each method builds its arguments, hands an apiService call
  * to request, and names the LiveData that receives the ResultState. The screen sets itemId and
- * payType before calling applyWithdraw, because it reads both.
+ * payType before calling applyWithdraw, because it reads both. withdrawSelection tells the screen
+ * which of the two is still missing, and clearSelection empties both again.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.random
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvanor.base.ext.logI
 import com.fenvanor.gamesdk.H5GameSdk
@@ -33,10 +35,33 @@
     val applyWithDrawLiveData = MutableLiveData<ResultState<Any>>()
     /**
      * Both start empty; applyWithdraw sends whatever they hold, so an unselected item is posted as
-     * an empty string rather than rejected here.
+     * an empty string rather than rejected here. The screen can observe withdrawSelection to
+     * prompt for a missing choice before it submits.
      */
     val itemId = MutableLiveData<String>("")
     val payType = MutableLiveData<String>("")
+
+    /** What is still missing for a withdrawal. A missing item is reported before a missing pay type. */
+    enum class WithdrawSelection {
+        /** No item is chosen, whatever payType holds. */
+        NO_ITEM,
+
+        /** An item is chosen, but no pay type. */
+        NO_PAY_TYPE,
+
+        /** Both are chosen. */
+        READY
+    }
+
+    /**
+     * Follows itemId and payType, but only while it has an active observer; observe it rather than
+     * reading its value once.
+     */
+    val withdrawSelection = MediatorLiveData<WithdrawSelection>().apply {
+        value = currentSelection()
+        addSource(itemId) { value = currentSelection() }
+        addSource(payType) { value = currentSelection() }
+    }
     val debugChannel = MutableLiveData<String>(App.currChannel)
     var phoneLoginResult = MutableLiveData<ResultState<ALiYunLoginBean>>()
 
@@ -54,6 +79,18 @@
             // config fetch runs without a loading dialog.
             apiService.getRandomWithdrawConfig(CacheUtil.getExtra()?.big_game_id!!)
         }, withDrawConfigLiveData, false)
+    }
+
+    private fun currentSelection(): WithdrawSelection = when {
+        itemId.value.isNullOrEmpty() -> WithdrawSelection.NO_ITEM
+        payType.value.isNullOrEmpty() -> WithdrawSelection.NO_PAY_TYPE
+        else -> WithdrawSelection.READY
+    }
+
+    fun clearSelection() {
+        // The item goes first, so observers of withdrawSelection never see NO_PAY_TYPE on the way.
+        itemId.value = ""
+        payType.value = ""
     }
 
     fun applyWithdraw() {
